The cache can store a Serializable object, but there is no way to read one back, so anything saved that way is write-only. Callers need to fetch a stored object by its key, getting null when nothing usable is stored.

Right now `put(String, Serializable)` serializes the value through an `ObjectOutputStream` and writes the bytes to the key's file. The only read path is `getAsString`, which decodes the file as UTF-8 and looks for the expiry `MARK`. Run on serialized bytes, it returns garbled text. So an object stored under, say, "user" cannot be recovered at all. That is a real gap in the cache's own job, not a cosmetic one.

I will add a public `getAsObject(String key)` that mirrors `getAsString`. If the key's file does not exist, it returns null. Otherwise it opens the file and reads one object back with `ObjectInputStream.readObject()`. Deserialization is the only sensible inverse of what `put` writes. Reading the bytes into memory first, the way `getAsString` does, would add nothing. I open the `FileInputStream` and the `ObjectInputStream` as two separate resources in the try. That way the file is closed even when the object stream's constructor throws while reading the header. Both `IOException` and `ClassNotFoundException` are logged with `TAG` in the file's existing "method() key" style, and the method returns null in both cases, matching how `getAsString` treats read failures. The method needs one new import, `java.io.ObjectInputStream`.

Edge cases: a key written with `put(key, String)` or with a lifetime holds plain UTF-8 text. Its first bytes are not the serialization stream header, so the constructor throws `StreamCorruptedException`, which is an `IOException`. The result is null rather than a crash. A class that changed incompatibly since the object was written raises `InvalidClassException`, also an `IOException`, and is also handled as null. I am not adding expiry support for objects, because that would change the stored byte format. Existing callers only use strings and `clear()`, so nothing they do changes.

Example: after `put("list", new ArrayList<>(Arrays.asList("a")))`, today the only read is `getAsString("list")`, which returns binary noise. With the new method, `getAsObject("list")` returns a list equal to ["a"]. A test should pin down that round trip, plus null for a missing key and null for a key stored as a string.

@@ -9,6 +9,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
@@ -82,6 +83,20 @@
         return text;
     }
 
+    public Object getAsObject(String key) {
+        File file = file(key);
+        if (!file.exists()) {
+            return null;
+        }
+        try (InputStream fileIn = new FileInputStream(file);
+             ObjectInputStream in = new ObjectInputStream(fileIn)) {
+            return in.readObject();
+        } catch (IOException | ClassNotFoundException e) {
+            Log.e(TAG, "getAsObject() " + key, e);
+            return null;
+        }
+    }
+
     public void clear() {
         File[] files = mDir.listFiles();
         if (files != null) {
